Drawing the banner page indicator does more work than it needs to. Every page that shows as a bar allocates a fresh rectangle on each draw, and every page asks the configuration again for the current position, widths, colours, height and spacing, although none of these differ between pages. Measuring also fetches the same widths repeatedly. Drawing should create no objects per page, and both passes should fetch each shared setting only once, so page changes cause no needless garbage on the UI thread. The indicator must look and measure exactly as it does today.

The drawing loop goes over the pages from left to right and decides for each one whether it is the current page. From that it picks a colour, a width and a radius, draws either a circle or a rounded bar, and moves the x position on by the width plus the space. The result is right, but the loop does all of its lookups again for every shape, and in the bar branch it also creates a new RectF that is dropped as soon as drawRoundRect returns.

That allocation is the part I care about most. onDraw runs on the UI thread each time the view is redrawn, which for a pager indicator is probably at least once per page change. One small rectangle is cheap, but the number grows with the number of bars, and short-lived objects in a draw pass are exactly what makes the collector run at a bad moment. Nothing about the rectangle needs to outlive a single draw call, so a new one per shape buys nothing.

The second cost is the repeated reading of config. For one circle the loop asks for the current position three times, then for one colour, one width, the height and the space, which makes seven calls. For a bar it asks for the height twice more, so nine. Only the choice between selected and normal depends on the page index. The values themselves are common to the whole pass, and nothing in the loop writes to config.

My approach is to keep one RectF as a final field and fill it with set just before each bar is drawn. drawRoundRect uses the rectangle's values during the call and does not hold on to the object for later, so overwriting it for the next bar is safe. A view is drawn on one thread, so there is no sharing concern either. Next to that, onDraw reads the seven settings into locals before the loop, and works out the top and bottom of a bar there too, since they depend only on maxRadius and the height.

There is a drawRoundRect overload that takes the four edges as floats and would need no rectangle at all. I decide against it because it only exists from API level 21, and the minimum level this app supports would still have to be checked. A reused field gives the same saving without raising that question. The cost is one small object per indicator, and a banner probably holds just one of those.

I also consider storing all the settings in fields during onMeasure, since the radii and maxRadius are already set there. That would cut the reads in onDraw to none, but it would change behaviour: the current position changes without a new measure, and a colour or height set on config between a layout and a redraw takes effect today. Reading once per draw keeps every one of those values as fresh as it is now, and the cost no longer depends on the page count. The radii and maxRadius keep coming from the fields, as they do at present.

onMeasure has a milder form of the same habit. It fetches the normal width three times and the selected width three times, for the radii, the total width and the height. Two locals cover all of that. The gain is small, but the two passes then read their settings in the same way, and the sums become easier to follow. The formulas themselves stay as they are.

Take four pages with selected width 30, normal width 10, space 8 and height 10, and the second page current. maxRadius is 15. Today the loop draws a circle of radius 5 centred at x 5 and y 15, then a bar from 18 to 48 with top 10 and bottom 20, then circles centred at 61 and 79, ending at 84. It makes 30 config calls and one RectF to do so. With the new lines the coordinates are identical, while there are seven config calls before the loop, none inside it, and no allocation.

With height 6 instead, neither width equals the height, so all four shapes are bars, from top 12 to bottom 18. The present loop then makes 36 config calls and four rectangles per draw. The new one still makes seven calls and no rectangles, and it would do the same for forty pages. Measuring gives 84 by 30 in both cases, before and after.

Some details have to survive. The half height is an integer division, so a height of 7 gives a bar 6 pixels tall; I keep that division as it is, because correcting it would alter what is drawn. The test for a circle stays an exact comparison of width and height. Both branches compute the same radius today, so it can be picked once above them. If the current position matches no index, every shape is still drawn as a normal one. GuideActivity builds the indicator with only a context and passes it to its banner, and nothing about that call changes.

A test should pin down the geometry rather than the speed. With a recording canvas I would check the order, coordinates and colours for the mixed case and the all-bars case above, copying each rectangle's values when the call arrives, because the same object now comes in every time. A second draw after moving the current position, without a new measure, should show the bar in its new place. A draw after changing only a colour should pick that up as well, which guards against someone later moving these reads into onMeasure.

@@ -3,7 +3,8 @@
  * current page in the selected width and colour and the others in the normal ones. A shape is a
  * circle when its width equals the configured height and a rounded bar otherwise, so a wider
  * selected item shows as a line among dots. onMeasure sizes the view to fit every shape and sets
- * the vertical centre that onDraw then uses.
+ * the vertical centre that onDraw then uses. onDraw reads each setting once per pass and creates no
+ * objects, so its cost per page is only the drawing itself.
  */
 package com.talratix.ytnews.ui.guide;
 
@@ -30,6 +31,11 @@
      * value.
      */
     private int maxRadius;
+    /**
+     * Bounds of the bar being drawn. Reused for every bar so that onDraw allocates nothing; it
+     * holds no state between shapes.
+     */
+    private final RectF mBarRect = new RectF();
 
     public CircleAndLineIndicator(Context context) {
         this(context, null);
@@ -56,14 +62,16 @@
             return;
 
         //View宽度取决于圆点和总数量
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        mNormalRadius = normalWidth / 2;
+        mSelectedRadius = selectedWidth / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         int normalMargin = (count - 1) * config.getIndicatorSpace();
         // Example: 4 pages, selected width 30, normal width 10 and space 8 give 30 + 3*10 + 3*8 =
         // 84.
-        int width = config.getSelectedWidth() + (count - 1) * config.getNormalWidth() + normalMargin;
-        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        int width = selectedWidth + (count - 1) * normalWidth + normalMargin;
+        int height = Math.max(normalWidth, selectedWidth);
 
         setMeasuredDimension(width, height);
     }
@@ -76,27 +84,38 @@
         if (itemCount <= 1)
             return;
 
+        // These settings are the same for all shapes, so they are read once per pass and the loop
+        // only picks between the selected and the normal values.
+        int currentPosition = config.getCurrentPosition();
+        int normalWidth = config.getNormalWidth();
+        int selectedWidth = config.getSelectedWidth();
+        int normalColor = config.getNormalColor();
+        int selectedColor = config.getSelectedColor();
+        int shapeHeight = config.getHeight();
+        int space = config.getIndicatorSpace();
+
+        // All bars share the same vertical bounds.
+        float barTop = this.maxRadius - shapeHeight / 2;
+        float barBottom = this.maxRadius + shapeHeight / 2;
+
         float left = 0;
 
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int margin = config.getCurrentPosition() == i ?  config.getSelectedWidth() : config.getNormalWidth();
+            boolean selected = currentPosition == i;
+            int margin = selected ? selectedWidth : normalWidth;
+            int radius = selected ? mSelectedRadius : mNormalRadius;
+            mPaint.setColor(selected ? selectedColor : normalColor);
             // A shape is a circle only if its width equals the height; for example, width 30 with
             // height 10 gives a 30 by 10 bar centred on maxRadius.
-            if (margin == config.getHeight()) {
-                int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            if (margin == shapeHeight) {
                 canvas.drawCircle(left + radius, this.maxRadius, radius, mPaint);
             } else {
-                int radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
-                RectF rectF = new RectF(left,
-                        this.maxRadius - config.getHeight() / 2,
-                        left + margin,
-                        this.maxRadius + config.getHeight() / 2);
-                canvas.drawRoundRect(rectF, radius, radius, mPaint);
+                mBarRect.set(left, barTop, left + margin, barBottom);
+                canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
             }
             // Each shape advances the x position by its own width plus the space, which matches
             // the width sum in onMeasure.
-            left += margin + config.getIndicatorSpace();
+            left += margin + space;
         }
     }
 }
